Waiting for a reply from the message server has no overall limit. The 5000 ms socket timeout applies to each read separately, so a server or network path that delivers a few bytes just before every timeout can keep the calling worker blocked far beyond five seconds. On a large or slowly trickling body this can take minutes. Requests should get a bounded total wait for the complete reply, header and body together. A reply that is not complete in time should end in null, exactly as a timeout does today. Normal, prompt replies must behave as before.

Today sendMessage connects with a 5000 ms limit, calls setSoTimeout(5000), writes the request and hands the open socket to receive. receive pulls the 12-byte header with DataInputStream.readFully. It takes the total length from the first four bytes, read little-endian, and then loops over dis.read until the body is complete. Any exception closes everything and returns null. A SocketTimeoutException also gets the extra "socket is timout---" log line in exception.

The trouble is what SO_TIMEOUT means. It limits one blocking read, not the exchange. Every time data arrives, the next read gets a fresh 5000 ms. readFully on the header is itself a loop of reads, so even the 12 header bytes can take up to 12 × 5000 ms if they come one at a time. The body loop behaves the same way. A 40-byte total leaves 28 body bytes. If they arrive one byte every 4 seconds, every read succeeds, and the caller waits about 112 seconds after the header before getting a result. With a larger declared length, the wait has no practical bound. The comment in sendMessage promises that a server that never replies ends in null instead of blocking forever. That holds only for a server that goes completely silent.

I want a deadline for the whole reply, set once, that every read respects. The per-read cap stays in place as well, so a silent server still fails after 5000 ms. I keep three named limits at the top of the class: CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both the current 5000, and REPLY_TIMEOUT_MS, which I set to 15000. Naming them also lets the comments refer to them instead of repeating a number that could drift.

The mechanism is one small helper, applyDeadline. Before each read, it computes how much of the budget is left and sets the socket timeout to that value, capped at READ_TIMEOUT_MS. If nothing is left, it throws a SocketTimeoutException itself. That choice matters. The existing catch blocks and the exception logger already treat SocketTimeoutException as the timeout case, so an expired deadline produces the same null and the same log line as an ordinary read timeout. No new failure path exists for callers to learn about.

I also considered running receive on a separate thread and cancelling it after a total wait. That needs an executor in a class that some callers create freshly per call, and it leaves a thread stuck in read until the socket is closed. Adjusting SO_TIMEOUT before each read keeps everything on the calling thread and fits the blocking style the class already uses. I rejected closing the socket from a timer for the same reasons.

The header read cannot keep using DataInputStream.readFully, because readFully loops internally and I cannot adjust the timeout between its chunks. So I add readExactly. It fills a range of the buffer, calls applyDeadline before every read, and throws EOFException on end of stream, as readFully does. On early end of stream, the catch and log output therefore look as they do now. The body loop keeps its own structure, including its 8192-byte chunking and its existing "网络连接异常" exception on -1. It only gains the applyDeadline call before each read. receive gets the deadline as a new parameter. receive is private and only sendMessage calls it, so the signature change stays inside the class.

For the clock I use System.nanoTime rather than currentTimeMillis. On a phone the wall clock can be changed by the user or by network time sync. A jump forward would expire the deadline at once, and a jump backwards would stretch it. nanoTime is monotonic, and the deadline only needs differences. The conversion divides the nanosecond difference by 1000000, so anything under one millisecond rounds down to 0 and counts as expired. Because of that, the value handed to setSoTimeout is always at least 1. That is essential, since setSoTimeout(0) means wait forever, the exact opposite of the intent. Casting to int is safe because the value is first capped by Math.min against READ_TIMEOUT_MS.

The budget starts when the request has been flushed, not when the connection begins. Connecting has its own limit, and a write on a Java socket is not governed by SO_TIMEOUT anyway. Starting the clock after the flush gives the deadline a clear meaning: the maximum time spent waiting for the reply. REPLY_TIMEOUT_MS is an int, and multiplying it by 1000000L promotes the product to long, so there is no overflow. The setSoTimeout(READ_TIMEOUT_MS) in sendMessage stays, and receive then narrows the timeout before each read.

Here is a normal exchange. The server answers promptly with a 40-byte packet whose first header bytes encode 40. The header read in readExactly gets 12 bytes in one read, and the timeout set before it is 5000, because nearly all of the 15000 ms budget remains. The body loop allocates 28 bytes and reads them in one go. The result is the same 40-byte ByteData as before, with no difference that a caller could notice.

Now the trickling case. The header arrives at once. Then one body byte arrives at 4 s, 8 s and 12 s after the flush. Under the current lines, each read waits under 5000 ms and succeeds, and the reply completes around 112 s. Under the new lines, the read after the 12 s byte gets a timeout of 3000 ms, the remaining budget, instead of 5000. The next byte would come at 16 s, so the read times out at about 15 s. The catch in receive closes the socket and logs the timeout line, and sendMessage returns null. A server that sends nothing at all still fails on the first read after 5000 ms, as before, because the cap keeps the first wait at READ_TIMEOUT_MS even though 15000 remain.

Some edge cases. A body of 0 still skips the loop, so only the header read consumes budget. A totalLength below 12 is still rejected before any body read. The dead check on arrayHead.length stays as it is, since readExactly either fills all 12 bytes or throws. Its outcome for callers is unchanged. An exception thrown by applyDeadline lands in the same catch as a read failure, so the socket is closed on that path too. sendMessage then closes again, which is harmless, as it already is on the success path.

Several comments become false and need mending. The class header should state the two-level limit. The javadoc on exception says the timeout comes from the 5000 ms read timeout set in sendMessage, which is no longer the only source. The comment above the header read names readFully. The sendMessage comment claims each later read is limited to 5000 ms. The receive javadoc should mention that an unfinished reply at the deadline also gives null.

A test should pin down the trickle case. A local server writes a 12-byte header declaring, for example, 40 bytes, then sends one body byte every few seconds while staying under the 5000 ms per-read limit. sendMessage should return null, and the total time should stay near REPLY_TIMEOUT_MS rather than growing with the body length. The existing prompt-reply behaviour should keep returning the full packet, header included. A silent server should still return null after about 5000 ms. A header split into single bytes that arrives within the budget should still parse correctly, which shows that readExactly assembles the header across partial reads.

@@ -5,7 +5,9 @@
  * four bytes and reads the rest of the body. The returned ByteData holds the whole reply including
  * the header, which is why the parsers read fields from offset 12 onward. On failure, the streams
  * and socket are closed, the error is logged through exception, and null is returned instead of an
- * exception being thrown.
+ * exception being thrown. Every read is bounded twice: no single wait may exceed READ_TIMEOUT_MS,
+ * and the whole reply, header and body together, must arrive within REPLY_TIMEOUT_MS of the request
+ * being flushed, so a server that trickles bytes cannot keep the caller blocked.
  */
 package com.valvitec.im.lib.net;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,6 +26,19 @@
 
 public class SocketSend {
 
+    /** Limit for establishing the TCP connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Longest single wait for data on the socket before a read gives up. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest time the whole reply may take, counted from the moment the request has been
+     * flushed. Each read waits at most for what is left of this budget, capped at
+     * READ_TIMEOUT_MS.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+
     /*************************************Socket连接发送数据*********************************************/
 
     private static void closeSocket(Socket socket, DataInputStream dis,DataOutputStream dos) {
@@ -42,8 +58,8 @@
     }
 
     /**
-     * Only logs. A SocketTimeoutException, raised when the 5000 ms read timeout set in sendMessage
-     * runs out, gets an extra timeout line.
+     * Only logs. A SocketTimeoutException, raised when a single read waits longer than
+     * READ_TIMEOUT_MS or when the reply deadline passes, gets an extra timeout line.
      */
     private static void exception(Exception e, Socket socket) {
         e.printStackTrace();
@@ -57,19 +73,23 @@
     /**
      * Reads one reply and closes the socket and streams on both the success and the failure path,
      * so the connection cannot be reused afterwards. Any exception, such as a stream that ends
-     * before the declared length, gives null.
+     * before the declared length, or a reply that is not complete when the deadline passes, gives
+     * null.
+     *
+     * @param deadline System.nanoTime() value by which the whole reply must have been read
      */
     private ByteData receive(Socket socket, DataInputStream dis,
-                             DataOutputStream dos) {
+                             DataOutputStream dos, long deadline) {
         ByteData resultData = null;
         // 开始接收服务器回包
         MyLog.d("PushLog" , " receive");
         try {
             byte[] arrayHead = new byte[12];
             MyLog.d("PushLog" , " receive1");
-            // readFully blocks until all 12 header bytes arrive and otherwise ends with an
-            // exception (end of stream or the socket timeout), which the catch turns into null.
-            dis.readFully(arrayHead);
+            // readExactly blocks until all 12 header bytes arrive and otherwise ends with an
+            // exception (end of stream, a single read timing out or the reply deadline passing),
+            // which the catch turns into null.
+            readExactly(socket, dis, arrayHead, 0, 12, deadline);
             MyLog.d("PushLog" , " receive2");
             if (arrayHead.length < 12) {
                 MyLog.d("PushLog" , " arrayHead.length<12 ");
@@ -102,8 +122,11 @@
                 // read may return fewer bytes than requested, so the loop repeats until bodyLength
                 // reaches zero. A result of -1 means the stream ended early, and the partial reply
                 // is discarded. With a body of 0 the loop is skipped and only the header is
-                // returned.
+                // returned. Before every read the socket timeout is cut to what is left of the
+                // deadline, so a server that sends a few bytes at a time cannot stretch the reply
+                // past it.
                 while (bodyLength > 0) {
+                    applyDeadline(socket, deadline);
                     int len = dis.read(data, 0, Math.min(data.length, bodyLength));
                     if (len < 0) {
                         throw new Exception("网络连接异常");
@@ -128,6 +151,40 @@
 
         return resultData;
 
+    }
+
+    /**
+     * Cuts the socket read timeout to what is left until the deadline, at most READ_TIMEOUT_MS.
+     * Once the deadline has passed it throws SocketTimeoutException itself, so the caller treats
+     * it like any other read that timed out. System.nanoTime is used because, unlike the wall
+     * clock, it does not jump when the device time is changed.
+     */
+    private static void applyDeadline(Socket socket, long deadline) throws IOException {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+            throw new SocketTimeoutException("reply deadline exceeded");
+        }
+        // remainingMs is at least 1 here, so the timeout never becomes 0, which would mean
+        // waiting forever.
+        socket.setSoTimeout((int) Math.min(remainingMs, READ_TIMEOUT_MS));
+    }
+
+    /**
+     * Fills len bytes of buffer starting at off. Unlike DataInputStream.readFully, whose socket
+     * timeout starts over with every chunk that arrives, each read here waits only for what is
+     * left of the deadline. An early end of stream throws EOFException, as readFully does.
+     */
+    private static void readExactly(Socket socket, DataInputStream dis, byte[] buffer,
+                                    int off, int len, long deadline) throws IOException {
+        while (len > 0) {
+            applyDeadline(socket, deadline);
+            int n = dis.read(buffer, off, len);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            off += n;
+            len -= n;
+        }
     }
 
     /**
@@ -144,11 +201,12 @@
                 MyLog.d("PushLog", " ip = " + server + " port = " + port);
                 socket = new Socket();
                 InetSocketAddress _addr = new InetSocketAddress (server, port);
-                // The connect and each later read are limited to 5000 ms, so an unreachable host
-                // or a server that never replies ends in null instead of blocking forever.
-                socket.connect(_addr, 5000);
+                // The connect is limited to CONNECT_TIMEOUT_MS, so an unreachable host ends in
+                // null instead of blocking forever.
+                socket.connect(_addr, CONNECT_TIMEOUT_MS);
                 // 回包超时，避免服务器不回包时一直阻塞
-                socket.setSoTimeout(5000);
+                // receive narrows this before each read to what is left of the reply deadline.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 dis = new DataInputStream(socket.getInputStream());
                 dos = new DataOutputStream(socket.getOutputStream());
 
@@ -157,8 +215,10 @@
                 dos.flush();
                 MyLog.d("PushLog" ," send ok = ");
 
-
-                ByteData result = receive(socket, dis,dos);
+                // The reply budget starts once the request is out; the time spent connecting and
+                // writing does not count against it.
+                long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+                ByteData result = receive(socket, dis,dos, deadline);
                 closeSocket(socket, dis,dos);
 
                 return result;
